Interaction push batches that arrive close together can reach the message controller in the wrong order. Each batch is processed independently in the background, so a small later batch can overtake a large earlier one, and live-room interactions may then be dispatched out of sequence. Batches should be handed to the controller strictly in the order the sync channel delivers them, one at a time. The immediate acknowledgement must stay, the receiving thread must not do the conversion, and a batch that fails while being processed must not stop the batches behind it.

Today `onReceived` acknowledges the batch, returns if there is no controller, and then calls `ActivityUtils2.newThread("InteractSyncHandler", 2).start(...)` for that batch alone. The runnable takes the batch, builds a list of `PowerMessage` objects and passes it to `controller.processMessages`. Nothing links one call to the next, so two batches received back to back probably run on two workers at the same time, and the scheduler decides which finishes converting first.

The comment beside the thread start says `processMessages` guards its shared maps with a lock. That keeps the maps consistent when threads overlap, but it says nothing about order: whichever worker reaches the call first goes first. For de-duplication and dispatch that matters, because a later message may be dispatched before one the channel delivered earlier.

Take batch A with 200 messages followed at once by batch B with one. Under the present lines both get a worker immediately. B has one object to build and A has 200, so B can easily call `processMessages` before A does. Under the new lines A is queued, the in-progress flag goes up and A's worker starts. B arrives, finds the flag set, joins the queue and `onReceived` returns. When A's `processMessages` call returns, A's worker starts B's, so the controller sees A and then B.

I considered converting on the calling thread, which would give order for free, but that puts the work on the sync channel's thread, which the present code deliberately avoids. Holding a lock around the whole runnable would stop overlap but not fix order, since waiting threads are not admitted by arrival. Merging queued batches into one list would keep order too, but it changes how many calls the controller gets, and the existing comment makes a point of one call per batch. A first-in, first-out queue with one batch in progress changes only what needs changing.

For the hand-off I prefer that each worker handles exactly one batch and then starts the next, over a single worker looping until the queue is empty. With a loop, an exception from one batch would end the worker with the flag still set, and every later batch would sit in the queue for good. With one batch per worker the hand-off can live in a `finally` block: an exception still leaves the runnable as it does today, and the next batch is started regardless. It also keeps the same thread name and the same second argument for every batch.

The flag and the queue have to change together, so both are touched only under the queue's monitor. The critical case is a batch arriving just as a worker finds the queue empty. If the arrival gets the monitor first, the worker's poll returns that batch. If the worker gets it first, it clears the flag, and the arrival then sees it clear and starts a worker itself. Neither interleaving strands a batch or runs two at once. The thread is started outside the monitor, so receiving never waits on that.

`ArrayDeque` rejects null elements, so the check for a null or empty batch has to come before queueing. It moves up next to the controller check, after the acknowledgement. The outcome is the same, since such a batch is acknowledged and posts nothing, and it no longer costs a thread. The `try` takes the place of that check in the runnable, so the conversion itself stays as it is.

There are two limits to accept. A slow `processMessages` call now delays the batches behind it, which is the price of order, and the queue has no upper bound; today the same backlog would be a pile of threads instead. If `start` itself threw or silently dropped the runnable, the flag would stay set, so it still has to be checked that the helper does neither. The order promised is also only among batches from this handler, because calls from `onSyncMessages` may still overlap with it, as the comment says.

A test should use a controller whose first `processMessages` call blocks, deliver a second batch meanwhile, and assert that the second call happens only after the first is released. A second test should make the first call throw and check that the next batch still arrives. A third should deliver null and empty batches and expect an acknowledgement, no controller call, and normal handling of the batch after them.

@@ -1,7 +1,8 @@
 /*
  * Receives interaction-topic push batches from the sync channel and acknowledges them at once. On
  * a worker thread it flattens each model's data list into PowerMessage objects. It then hands them
- * to PowerMessageController.processMessages for de-duplication and dispatch.
+ * to PowerMessageController.processMessages for de-duplication and dispatch. Batches are handled
+ * one at a time, in the order they arrive.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 import com.alibaba.wukong.sync.SyncAck;
 import com.alibaba.wukong.sync.SyncParaDataHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class InteractSyncHandler extends SyncParaDataHandler<InteractionTopicPushModel> {
     private final PowerMessageController controller;
+    // Batches waiting for a worker, oldest first. Also the lock for batchInProgress.
+    private final Queue<List<InteractionTopicPushModel>> pendingBatches = new ArrayDeque<>();
+    // True from the moment a batch is due to start until a worker finds the queue empty.
+    private boolean batchInProgress;
 
     public InteractSyncHandler(PowerMessageController controller) {
         // Registers for the "live.interact" topic with the value 85000 and the model class used to
@@ -31,8 +38,32 @@
         if (ack != null) {
             ack.success();
         }
-        if (this.controller == null) {
+        // A null or empty batch posts nothing.
+        if (this.controller == null || models == null || models.isEmpty()) {
             return;
+        }
+        // While a batch is in progress, later ones only join the queue; the worker that finishes
+        // starts the next.
+        synchronized (this.pendingBatches) {
+            this.pendingBatches.add(models);
+            if (this.batchInProgress) {
+                return;
+            }
+            this.batchInProgress = true;
+        }
+        startNextBatch();
+    }
+
+    // Takes the oldest queued batch and handles it on a worker thread. Called only by the thread
+    // that has just set batchInProgress, or by the worker that has just finished a batch.
+    private void startNextBatch() {
+        final List<InteractionTopicPushModel> batch;
+        synchronized (this.pendingBatches) {
+            batch = this.pendingBatches.poll();
+            if (batch == null) {
+                this.batchInProgress = false;
+                return;
+            }
         }
         // Conversion runs off the calling thread; processMessages guards its shared maps with a
         // lock, so this thread may overlap calls from onSyncMessages.
@@ -40,10 +71,9 @@
             @Override
             public final void run() {
                 PowerMessageController controller = InteractSyncHandler.this.controller;
-                List<InteractionTopicPushModel> receivedModels = models;
-                // A null or empty batch posts nothing; null models and null entries in a model's
-                // data are skipped.
-                if (receivedModels != null && !receivedModels.isEmpty()) {
+                List<InteractionTopicPushModel> receivedModels = batch;
+                // Null models and null entries in a model's data are skipped.
+                try {
                     List<PowerMessage> messages = new ArrayList<>();
                     for (InteractionTopicPushModel model : receivedModels) {
                         if (model != null) {
@@ -67,6 +97,10 @@
                     // The whole batch is handed over in one call, so duplicates inside it are
                     // filtered too.
                     controller.processMessages(messages);
+                } finally {
+                    // Runs even when conversion or dispatch throws, so one bad batch does not hold
+                    // up the ones behind it.
+                    startNextBatch();
                 }
             }
         });
